Article list items have no reliable way to count exposures. The static exposure helper sends one event every time it is called, so an item that is bound again when the list scrolls back, or when a recycled view gets the same item, is counted again. The static `reset()` hook looks like the place to start a new counting round, but it does nothing. An item's exposure should be counted once per round, and `reset()` should start a new round when the list is reloaded. Views should also be able to record this themselves when an article is set. That should be opt-in, so current screens keep their behaviour.

Exposure reporting in this base class is one static method, `recordExposure()`, which sends the "homeWXArticle_item_exposure" event through `EventRecorder.record` on every call. It takes no argument, so it cannot tell which item it counts. The header comment says the same thing: one exposure per call. Next to it is a static `reset()` whose whole body is `return ;`, documented as doing nothing and returning at once. It has a public name but no state to reset. The gap is clear. There is no notion of "this item was already counted", and the reset hook that should bound such a notion is empty.

The effect on the numbers follows directly. `setArticle` stores the item and calls `refreshData()` right away, and list adapters call it on every bind. Suppose a caller records the exposure each time an item is bound. An item bound three times while the user scrolls back and forth gives three events under the present method. I want that same sequence to give one event. After a reload has called `reset()`, binding the item again should give a second event, not a fourth.

I keep a static set of the items already counted and let `reset()` clear it. The set is static because the counting round belongs to the list, not to a single view. Recycled views hand items from one view object to another, so per-view state would count the same item once in every view that ever shows it. It also fits that `reset()` is already static.

The set compares items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. This class gives me no guarantee about how `ArticleItem` implements `equals` and `hashCode`. If it used field equality, two distinct items with the same content could collapse into one. If it used default identity, a `HashSet` would behave the same anyway. Identity is the assumption I can stand behind here. Within one counting round the adapter probably binds the same item objects again and again, which is exactly the case I want to collapse. After a reload the objects are probably new, and `reset()` is expected to run then anyway.

A `WeakHashMap`-backed set would release items without a reset, but it compares with `equals`, which brings back the uncertainty above. The identity set holds strong references until `reset()` runs. That is bounded by the items of one list round and is acceptable, as long as the documentation of `reset()` says to call it when the list is reloaded.

The counting itself lives in a new static overload, `recordExposure(ArticleItem)`. It returns false for a null item. It adds the item to the set and records the event only when the add succeeds, returning true in that case. The boolean lets a caller know whether an event actually went out. The existing no-argument `recordExposure()` keeps its exact behaviour and keeps counting on every call. Callers that rely on that today keep getting one event per call. Both methods share the event name through a private constant, so the string sent is unchanged. One caveat belongs in the documentation rather than the code. A caller that mixes both methods for the same item can count it twice, because the no-argument method never touches the set.

Access to the set is wrapped in `synchronized (sExposedArticles)` in both `reset()` and the overload. Binding happens on the UI thread, but `reset()` is static and public and could be called from a data-loading path. An identity map is not thread-safe. Locking only the add and the clear is cheap. I leave the `EventRecorder.record` call outside the lock, after a successful add, so the recorder never runs while the lock is held.

The second half of the need is letting views record the exposure themselves. I add an instance flag `autoRecordExposure` with a `setAutoRecordExposure(boolean)` setter, placed beside `setHolderCallback` and final like it. When the flag is on, `setArticle` calls `recordExposure(article)` after `refreshData()`. The flag defaults to false, so the two known subclasses, the common article view and the ads view, and every screen built on them, behave exactly as before unless a caller opts in. I considered recording unconditionally in `setArticle`. That would change the event counts of every existing screen at once, and it would double count wherever a caller already calls `recordExposure()` itself. Opt-in avoids both.

Recording in `setArticle` happens after the refresh. A subclass failure in `refreshData()` then does not leave behind an exposure for content that was never shown. Setting a null article, which the existing comment already allows, records nothing, because the overload returns false for null. The comment in `setArticle` needs to say this, and I extend it. The file header comment also says only that a static method records one exposure per call. It stays true for the old method but no longer describes the class, so I extend it to cover the overload, `reset()` and the automatic option. The javadoc of `reset()` saying it does nothing becomes false and is rewritten.

Some edge cases. The subclass that defines its own `setArticle(ArticleViewConfig)` overload probably ends up calling the base `setArticle`. If it does, the flag works there too. Binding counts as exposure, which approximates visibility: a view bound just outside the screen is counted. That is the same approximation any bind-time caller already makes, and it is why the option is off by default. Calling `reset()` before anything was recorded is harmless because it just clears an empty set.

A test should pin down the following. Passing the same item object to `recordExposure(ArticleItem)` twice returns true and then false, and records the event once. Passing a null item returns false and records nothing. After `reset()`, the same item returns true again. Two distinct item objects are each counted once. The no-argument method still records on every call. With the flag off, `setArticle` records nothing. With the flag on, setting the same item twice gives one event, and setting null gives none.

In concrete terms, take a view with the flag on, bound to item A, then B, then A again. Today that gives zero events from `setArticle`. With the new lines it gives two, A once and B once. After `reset()`, binding A once more gives a third event.

@@ -3,7 +3,8 @@
  * fills the shared root and divider views, lets the subclass bind its own widgets and stores the
  * holder as the view tag. setArticle stores the item and calls refreshData right away, and the
  * subclass reads the holder from the tag there. A static method records one item exposure per
- * call.
+ * call; its overload taking an item records each item only once until reset() clears the record,
+ * and setArticle can do that itself when automatic exposure recording is switched on.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.template2;
 
@@ -16,29 +17,71 @@
 import com.iflytek.ys.common.ui.listener.OnComponentClickListener;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 文章列表类型的基类
  */
 public abstract class BaseArticleView extends FrameLayout {
+	/**
+	 * 曝光统计的事件名
+	 */
+	private static final String EVENT_ITEM_EXPOSURE = "homeWXArticle_item_exposure";
+
+	/**
+	 * Items whose exposure has been recorded since the last reset(). Compared by identity, because
+	 * the same list item object is bound again when a view is recycled or scrolled back.
+	 */
+	private static final Set<ArticleItem> sExposedArticles =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
+
 	/**
 	 * The current item; it may be null, and subclasses check for that in refreshData.
 	 */
 	public ArticleItem article;
 	public OnComponentClickListener<ArticleItem> holderCallback;
 	protected Context context;
+	/**
+	 * Whether setArticle records the exposure of a non-null item itself; off by default.
+	 */
+	private boolean autoRecordExposure = false;
 
 	/**
-	 * Does nothing and returns at once.
+	 * Forgets every item whose exposure has been recorded, so that each item is counted again the
+	 * next time it is shown. Call it when the list is reloaded.
 	 */
 	public static void reset() {
-		return ;
+		synchronized (sExposedArticles) {
+			sExposedArticles.clear();
+		}
 	}
 
 	/**
 	 * 记录一次文章条目的曝光
 	 */
 	public static void recordExposure() {
-		EventRecorder.record("homeWXArticle_item_exposure");
+		EventRecorder.record(EVENT_ITEM_EXPOSURE);
+	}
+
+	/**
+	 * 记录文章条目的曝光, 同一条目在{@link #reset()}之前只记录一次.
+	 * Do not mix with {@link #recordExposure()} for the same item, which counts every call.
+	 * @param article
+	 * @return true if an exposure was recorded
+	 */
+	public static boolean recordExposure(ArticleItem article) {
+		if (null == article) {
+			return false;
+		}
+		synchronized (sExposedArticles) {
+			if (!sExposedArticles.add(article)) {
+				return false;
+			}
+		}
+		EventRecorder.record(EVENT_ITEM_EXPOSURE);
+		return true;
 	}
 
 	public BaseArticleView(Context context) {
@@ -83,6 +126,14 @@
 	}
 
 	/**
+	 * 设置是否在{@link #setArticle(ArticleItem)}时自动记录曝光, 默认不记录
+	 * @param autoRecordExposure
+	 */
+	public final void setAutoRecordExposure(boolean autoRecordExposure) {
+		this.autoRecordExposure = autoRecordExposure;
+	}
+
+	/**
 	 * 获取文章对象
 	 * @return
 	 */
@@ -97,8 +148,12 @@
 	public final void setArticle(ArticleItem article) {
 		this.article = article;
 		// Every set refreshes at once, including a set to null, so refreshData has to handle a
-		// missing article.
+		// missing article. When enabled, the exposure is recorded after the refresh, and only for
+		// a non-null item that has not been counted since the last reset().
 		refreshData();
+		if (autoRecordExposure) {
+			recordExposure(article);
+		}
 	}
 
 	/**
